When a sticker badge is drawn with an alpha below 1, the sticker image, its animated overlay and its thumbnail still paint fully opaque. The emoji-status text and the placeholder do fade with the same alpha. A name row that fades out or in therefore leaves a solid sticker floating over faded text, and an alpha of 0 still shows the sticker. The alpha passed to draw should fade the sticker layers the same way it fades the other modes. Fully opaque drawing should stay as cheap as it is today.

The draw method takes an alpha, but only two of its three branches use it. The text branch hands alpha to formattedView.drawOn, and the placeholder branch builds its paint from alpha through DimenUtils.alphaPaint or AppUtils.withAlphaFraction. The sticker branch sets the bounds of stickerImage, thumbnailImage and stickerOverlay and then calls draw(c) on them with no alpha at all. The comment in the text branch states this outright: the image layers are drawn without alpha. That comment describes the bug rather than a design choice. The same badge fades or stays solid depending only on which branch draws it.

The cause is that the layers are painted through their own draw(c) calls, and this class calls nothing on ImageLayer or OverlayLayer that takes an alpha or a paint. I could look for an alpha setter on those types, but nothing in this file uses one, and I do not want to rely on API I cannot point to. The canvas, on the other hand, is plain Android. Canvas.saveLayerAlpha composites whatever is drawn until the matching restore at a given opacity. That works no matter how the layers paint internally, including the thumbnail drawn under a main layer whose frame is not ready yet.

So the sticker branch will wrap its painting in an offscreen layer whenever alpha is strictly between 0 and 1. The offscreen layer covers exactly the square the layers already share, from (x, y) to (x + size, y + size), where size is DimenUtils.dpToPx(stickerSize + 3). I compute that size once and reuse it for the three setBounds calls and for the saveLayerAlpha bounds, so the offscreen area cannot drift from the layer bounds. The alpha becomes an int with Math.round(alpha * 255f) and is restored through ViewUtils.restoreCanvas, which draw already uses for the scale save.

An offscreen layer costs a buffer allocation, so I keep it off the paths that do not need it. At alpha 1 or above the layers paint directly, as they do today. If both overlayImage and stickerImage are empty, nothing would be painted anyway, so no layer is saved. At alpha 0 or below, and for a NaN alpha since the alpha > 0f test fails, the branch paints nothing. That matches what a fully transparent text or placeholder badge shows, and it skips the offscreen work. The bounds and the reset or color calls above the painting still run, so the layers stay in the same state whether or not they were painted this frame.

To avoid writing the overlay-or-image selection twice, once inside the saved layer and once outside it, I move it into a private static drawLayers helper. The helper takes the canvas and the three layers. Its logic is unchanged: the overlay wins over stickerImage, and the thumbnail is drawn first, only while the chosen main layer has no frame ready.

Nesting with the scale transform needs care. When scale is not 1, draw has already saved the canvas and scaled it about (x, y) before this branch runs. saveLayerAlpha is then called in the scaled coordinate space, so its bounds scale together with the layer bounds, which is what I want. The offscreen layer is restored inside the branch before the outer scaled restore, so the save stack unwinds in the right order.

Here are two examples with stickerSize 20 at density 2, where the existing comment puts the square at 46 px. At alpha 0.5 today, the layers that draw paint at full opacity into the 46 px square. With the change, the canvas saves a layer over (x, y, x + 46, y + 46) with alpha Math.round(127.5f), which is 128, and the layers are then restored at about half opacity. At alpha 0 today, the sticker still shows fully while a text badge would be invisible. With the change, nothing is painted. At alpha 1 the output and the canvas calls are the same as now, apart from computing size once.

No caller needs to change. draw keeps its signature and measureWidth is untouched, because fading does not change the reserved width. The text and placeholder paths keep their behaviour exactly. Only the comment there has to change, since it would otherwise still claim the image layers ignore alpha. The class header and the comment above draw will also say that alpha applies in every mode, so the next reader does not reintroduce the gap.

A test should pin down several cases, each with a mock or recording canvas and a badge built by the sticker constructor. At alpha 1, no saveLayerAlpha call is made. At alpha 0.5, exactly one saveLayerAlpha call is made with bounds (x, y, x + size, y + size) and alpha 128, followed by a restore to the returned count. At alpha 0, no layer draw happens at all. With scale 2 and alpha 0.5, the restores come out innermost first. When both the overlay and stickerImage are empty, no offscreen layer is saved.

The one behaviour a caller could notice is intended. A sticker badge drawn with reduced alpha now looks faded, and one drawn at alpha 0 disappears, exactly as the emoji-status and placeholder badges already did.

@@ -3,7 +3,8 @@
  * sticker constructor builds image, overlay and thumbnail layers from a TdApi.Sticker. The user
  * constructor builds a one-line SubtitleItem carrying a custom emoji entity. Either constructor
  * may fall back to a placeholder drawable. draw takes the first mode whose objects exist, and
- * measureWidth follows the same order. performDestroy detaches the layer sources, and
+ * measureWidth follows the same order. Every mode fades with the alpha passed to draw.
+ * performDestroy detaches the layer sources, and
  * invalidateText posts a refresh for the text layout.
  */
 package app.view;
@@ -197,7 +198,8 @@
     if (stickerOverlay != null) stickerOverlay.clear();
   }
 
-  // Main draw canvas method.
+  // Main draw canvas method. alpha runs from 0, fully transparent, to 1, opaque, and applies in
+  // every mode.
   public final void draw(Canvas c, int x, int y, float alpha, float scale, RenderContext context) {
     // A hidden badge draws nothing and leaves drawX and drawY at their previous values.
     if (hidden) return;
@@ -241,22 +243,26 @@
       // All three layers share one square of stickerSize + 3 dp from (x, y), so the thumbnail sits
       // exactly under the main image. stickerSize 20 at density 2 gives 46 px.
       final float width = (float) (stickerSize + 3);
-      stickerImage.setBounds(x, y, x + DimenUtils.dpToPx(width), y + DimenUtils.dpToPx(width));
-      thumbnailImage.setBounds(x, y, x + DimenUtils.dpToPx(width), y + DimenUtils.dpToPx(width));
-      overlayImage.setBounds(x, y, x + DimenUtils.dpToPx(width), y + DimenUtils.dpToPx(width));
-
-      // The overlay takes precedence over stickerImage. The thumbnail is drawn first, and only
-      // while the main layer has no frame yet, so the main layer paints over it.
-      if (!overlayImage.isEmpty()) {
-        if (!overlayImage.isFrameReady()) thumbnailImage.draw(c);
-        overlayImage.draw(c);
-      } else if (!stickerImage.isEmpty()) {
-        if (!stickerImage.isFrameReady()) thumbnailImage.draw(c);
-        stickerImage.draw(c);
+      final int size = DimenUtils.dpToPx(width);
+      stickerImage.setBounds(x, y, x + size, y + size);
+      thumbnailImage.setBounds(x, y, x + size, y + size);
+      overlayImage.setBounds(x, y, x + size, y + size);
+
+      // The layers take no alpha of their own, so a partly transparent badge is composited through
+      // an offscreen layer over that same square. A fully transparent badge paints nothing, and a
+      // badge with nothing loaded yet skips the offscreen layer.
+      final boolean hasContent = !overlayImage.isEmpty() || !stickerImage.isEmpty();
+      if (hasContent && alpha > 0f) {
+        if (alpha < 1.0f) {
+          final int layerRc = c.saveLayerAlpha(x, y, x + size, y + size, Math.round(alpha * 255.0f));
+          drawLayers(c, overlayImage, stickerImage, thumbnailImage);
+          ViewUtils.restoreCanvas(c, layerRc);
+        } else {
+          drawLayers(c, overlayImage, stickerImage, thumbnailImage);
+        }
       }
     } else if (formattedView != null) {
-      // alpha and context are used by the text and placeholder paths only. The image layers are
-      // drawn without alpha.
+      // The item applies alpha itself, and context is used by this path only.
       formattedView.drawOn(c, x, x, y, null, alpha, context);
     } else {
       Drawable drawable = placeholder;
@@ -290,6 +296,18 @@
     }
   }
 
+  // The overlay takes precedence over stickerImage. The thumbnail is drawn first, and only while
+  // the main layer has no frame yet, so the main layer paints over it.
+  private static void drawLayers(Canvas c, OverlayLayer overlayImage, ImageLayer stickerImage, ImageLayer thumbnailImage) {
+    if (!overlayImage.isEmpty()) {
+      if (!overlayImage.isFrameReady()) thumbnailImage.draw(c);
+      overlayImage.draw(c);
+    } else if (!stickerImage.isEmpty()) {
+      if (!stickerImage.isFrameReady()) thumbnailImage.draw(c);
+      stickerImage.draw(c);
+    }
+  }
+
   public final int measureWidth(int offset) {
     // Mirrors draw's branch order. stickerImage alone is checked, since the three layers are
     // always created together.
